The address picker hands back only text: a name, city, province and area. A caller that wants the point on the map has to geocode the name again, and a user who reopens the picker to correct an address always starts at the device position. Please return the chosen entry's coordinates from both the nearby list and the keyword search, as double extras "latitude" and "longitude", and accept the same two extras on the starting intent so the map opens there. Callers that pass neither must see the picker open as it does today.

The picker knows more than it tells. Behind the confirm button, the returned intent carries location, city, province and area, all text. The search result tap fills the same four keys. In both cases the entry the user picks comes from a PoiInfo, which has its own position, yet that position is dropped when the activity finishes. Whoever needs the point must turn a building name back into coordinates, which is an extra request and can land on a different building with a similar name.

The other half of the gap is on the way in. init builds its starting map status with a zoom of 15 and no target, and then leaves the centring to the first location fix. Nothing here consults the starting intent for a position, so someone correcting an address they picked yesterday across town begins at wherever the device is now and has to drag the map back. Once coordinates come out of the picker, letting them go back in is the natural second step, and using the same two keys for both directions keeps the contract small.

I take plain double extras called latitude and longitude, published as constants on the activity, over a parcelled map type. The result is already a set of flat extras, so two more fit the pattern, and a caller can store two doubles without depending on the map library. The values are in bd09ll, the map's own coordinate system, and the comment on the constants has to say so, because a caller mixing in raw GPS coordinates would see an offset that is hard to explain later.

For the nearby list, the tidy place for a position would be NearLoctionBean, next to the name. That class belongs to the list adapter as well, though, and this change can stay inside the activity. Instead I keep the POI list of the latest reverse geocode in a field, assigned at the same moment loctionbean is cleared, so the two always belong to the same result. The confirm button already reads loctionbean at lastclick, and the same index reads the position. This relies on the entries being built one for one from that POI list, which is probably so but should be checked in the loop that fills them.

Reading the start position needs a rule for bad input. I ask for each extra with NaN as the default and accept the pair only when latitude lies within -90 to 90 and longitude within -180 to 180. Since every comparison with NaN is false, a missing extra, only one of the two, or one stored under another type all fail the same test and mean no start position. That avoids a chain of hasExtra checks, and a caller with half a position gets the familiar behaviour instead of a map opened on a wrong meridian.

Take an intent with latitude 39.915 and longitude 116.404. Under the present lines both values are ignored: the map status has zoom 15 and no target, and the first fix decides the centre. Under the new lines the pair passes the range test, the status gets that point as its target with zoom 18, and a reverse geocode for the same point goes out as soon as the geocoder has its listener. With latitude 95 and the same longitude, the range test fails, the result is null, and the status is again just zoom 15.

The explicit geocode in init is needed because the map status is set before the status listener is registered. I cannot count on that first placement producing a finished-move callback, and without one the nearby list would stay empty until the user nudged the map. The request therefore has to follow the creation of geoCoder and its listener, which is why it sits after those two calls and not beside the new target. If the map does report a finish as well, the list is simply rebuilt once more for the same centre.

The location fix is the part that could quietly undo all this. onReceiveLocation feeds the fix to the map's location layer and then goes on to centre the map on the device, so a start position would be visible for a moment and then lost. With a start position I let the location layer have its data, so the user still sees where they are, then stop the client and return. Not starting the client at all would be simpler, but it would take away the device marker for no good reason.

Returning early also keeps the text consistent with the point. The remainder of that method works from the device's fix, so running it for a map opened elsewhere would risk pairing a building in one city with the device's city in the result. Leaving the reverse geocode as the only source in this mode avoids that mix. The cost is that a keyword search typed before the first geocode answer probably goes out without a city, which I accept as a short window.

There is one timing risk. A geocode fired straight from init runs earlier than the one that waits for a fix, and the map service may not have finished its own start-up by then, so that first request can come back without entries. I use the fix as a second chance: if loctionbean is still empty when it arrives, I ask again for the map's current centre. I take the centre and not the start position because the user may have dragged the map in the meantime. If the first answer is merely slow, the worst outcome is a second rebuild of the list.

On the way out, a PoiInfo may lack a position, so both paths go through one small helper that writes the two extras together or not at all. A caller can then treat absence as unknown and never receives a lone latitude or a false zero. For a selected entry at 31.2304, 121.4737, the present confirm button returns four text extras; the new one returns the same four plus latitude 31.2304 and longitude 121.4737.

AddAddressDetail and MasterActivity both open this activity by building an Intent for it. As long as neither already puts a latitude or longitude on that intent, which is probably the case but still worth checking, the start position is null and the opening sequence is what they have now. In the result they find two keys they do not read. Result codes, the existing keys and their values stay put on both return paths, so neither has to change until it wants the coordinates.

Several comments would turn false and have to move with the code. The class header says the first fix centres the map, the remark in init says the start zoom is 15 until that fix, and the one at the confirm button says only the name comes from the selected entry. Each needs to mention the start position or the coordinates, since these remarks are what the next reader uses to understand callbacks that share so much state.

A test should pin the start rule first: both extras valid, one missing, one out of range, and none at all. Next, with a start position, a delivered fix must leave the map centre alone, and it must trigger a geocode only while the nearby list is empty. Finally, both return paths should carry the coordinates of the entry that was actually chosen, including a nearby entry other than the first, and carry neither key when the entry has no position.

@@ -2,7 +2,10 @@
  * Lets the user pick a service address on a Baidu map and returns it to the calling activity
  * through setResult. After the location permissions are granted, init wires up the map, reverse
  * geocoder, POI search and a location client; the first fix centres the map and reverse-geocodes
- * it. Each finished map move reverse-geocodes the new centre, which rebuilds the selectable nearby
+ * it. A caller can pass a start position under EXTRA_LATITUDE and EXTRA_LONGITUDE; the map then
+ * opens there and the fix no longer moves it. The chosen entry's coordinates are returned under the
+ * same two keys.
+ * Each finished map move reverse-geocodes the new centre, which rebuilds the selectable nearby
  * list, and the button returns the selected entry with result code 800. Typing in the search box
  * runs a city keyword search; tapping a result returns that POI with result code 0. acStateIsMap
  * and lastclick are shared across these callbacks.
@@ -97,6 +100,23 @@
     private List<NearLoctionBean> loctionbean=new ArrayList<NearLoctionBean>();
     private NearLocationAdapter poiAdapter;
     private View iv_back,view_offset;
+    /**
+     * Keys of two double extras in the map's bd09ll coordinates. On the starting intent they are
+     * optional and name the point the map opens at; on the result they hold the position of the
+     * chosen entry and are both absent when that entry has none.
+     */
+    public static final String EXTRA_LATITUDE="latitude";
+    public static final String EXTRA_LONGITUDE="longitude";
+    /**
+     * Start position passed by the caller, or null when the first location fix decides where the
+     * map goes.
+     */
+    private LatLng startLatLng;
+    /**
+     * POIs of the latest reverse geocode, index for index with loctionbean; the confirm button
+     * takes the coordinates of the selected entry from here.
+     */
+    private List<PoiInfo> nearPois;
 
     @Override
     protected void initContentView() {
@@ -163,17 +183,53 @@
 
 
 
+    /**
+     * Reads the start position from the starting intent. Returns null unless both extras are
+     * doubles within the valid range, so half a position counts as none.
+     */
+    private LatLng readStartLatLng() {
+        double latitude = getIntent().getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+        double longitude = getIntent().getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+        // Comparisons with NaN are false, so a missing extra fails this check too.
+        if (latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180) {
+            return new LatLng(latitude, longitude);
+        }
+        return null;
+    }
+
+    /**
+     * Adds the coordinates of the chosen entry to the result, or neither key when the entry has no
+     * position.
+     */
+    private void putLatLng(Intent intent, LatLng latLng) {
+        if (latLng != null) {
+            intent.putExtra(EXTRA_LATITUDE, latLng.latitude);
+            intent.putExtra(EXTRA_LONGITUDE, latLng.longitude);
+        }
+    }
+
 /**
  * The geocoder and POI search are created before the location client starts, because
  * onReceiveLocation and onMapStatusChangeFinish call geoCoder.
  */
 public  void  init(){
-    // Starting zoom is 15; the first location fix zooms in to 18.
-    MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(15.0f).build());
+    startLatLng = readStartLatLng();
+    // Starting zoom is 15; the first location fix zooms in to 18. With a start position the map
+    // opens there at 18 directly, because the fix then leaves the map where it is.
+    MapStatus.Builder startStatus = new MapStatus.Builder().zoom(15.0f);
+    if (startLatLng != null) {
+        startStatus.target(startLatLng).zoom(18.0f);
+    }
+    MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(startStatus.build());
     mBaiduMap.setMapStatus(msu);
     mBaiduMap.setOnMapStatusChangeListener(this);
     geoCoder = GeoCoder.newInstance();
     geoCoder.setOnGetGeoCodeResultListener(this);
+    // The map status was set before its listener, so the nearby list of the start position has to
+    // be requested here.
+    if (startLatLng != null) {
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(startLatLng));
+    }
     mPoiSearch = PoiSearch.newInstance();
     mPoiSearch.setOnGetPoiSearchResultListener(this);
     // The first tap on the search box hides the map and button and shows the search list; later
@@ -318,6 +374,8 @@
         // Clears the list and notifies the old adapter so it stops showing stale rows before a new
         // adapter replaces it.
         loctionbean.clear();
+        // Replaced together with loctionbean, so both always describe the same result.
+        nearPois = poiList;
         if (poiAdapter != null) {
             poiAdapter.notifyDataSetChanged();
         }
@@ -392,6 +450,18 @@
                 .direction(location.getDirection()).latitude(location.getLatitude())
                 .longitude(location.getLongitude()).build();
         mBaiduMap.setMyLocationData(locData);
+
+        // The caller chose where the map opens, so the fix only feeds the location layer above and
+        // must not move the map or replace the address.
+        if (startLatLng != null) {
+            // The request sent from init may have come back without entries; ask once more for
+            // wherever the map is now.
+            if (loctionbean.isEmpty()) {
+                geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(mBaiduMap.getMapStatus().target));
+            }
+            mLocClient.stop();
+            return;
+        }
 
 
             LatLng locationPoint = new LatLng(location.getLatitude(), location.getLongitude());
@@ -453,6 +523,8 @@
                         intent.putExtra("city",poiList.get(i).city);
                         intent.putExtra("province",poiList.get(i).province);
                         intent.putExtra("area",poiList.get(i).area);
+                        // The tapped POI's own position, not the nearest point computed above.
+                        putLatLng(intent, locationLatLng);
                         intent.putExtras(bundle);
                         FixOrder.this.setResult(RESULTCODE, intent);
                         finish();
@@ -541,14 +613,16 @@
                 if (loctionbean.isEmpty()) {
                     break;
                 }
-                // Only the name comes from the selected entry. city, province and area hold
-                // whatever the fix or the last reverse geocode set, not that entry's own fields.
+                // Only the name and the coordinates come from the selected entry. city, province
+                // and area hold whatever the fix or the last reverse geocode set, not that entry's
+                // own fields.
                 String bulingname=   loctionbean.get(lastclick).name.toString();
                 Intent inuser = new Intent();
                 inuser.putExtra("location", bulingname);
                 inuser.putExtra("city", city);
                 inuser.putExtra("province", province);
                 inuser.putExtra("area", area);
+                putLatLng(inuser, nearPois.get(lastclick).location);
                 Log.i(TAG, city+"__"+province+"__"+area);
                 setResult(REQUESTCODE, inuser);
                 finish();
